When a screen switches between guide goods categories or brands quickly, every earlier request still runs and still calls its callback. Replies can come back in any order. An older page can then overwrite the list for the category the user has just picked, and requests nobody needs any more still go out to the server. I want an opt-in way to tell the guide goods service to drop requests that a newer one has replaced. Their callbacks should not fire, and a request that has not been sent yet should not be sent. The default must stay as it is.

Today asyncObtainGuideGoods builds a GuideGoodsReq from the head and body and serializes it to text on the caller's thread. It then queues a Runnable on the HttpThreadPool. That Runnable posts the text to SystemInfo.CLIENT_URL, parses the reply into a GuideGoodsResp when the text is non-null, and hands the result, or null, to back.callBack. The short overload only fills in zeros and a new Page before delegating, so both entry points go through the same task. Nothing ties one call to the next. Each queued task is independent and always reaches back.callBack, whatever happened afterwards.

The trouble is the usual way this service is used: a guide goods list whose filter the user keeps changing. Suppose the user picks secondId 3 and then secondId 7 shortly after. Two tasks are queued. If the pool has more than one worker, or the server answers the second request faster, the reply for 3 can arrive after the reply for 7. The caller then shows goods for 3 under the filter for 7. The caller cannot easily tell these apart, because the callback only receives a GuideGoodsResp or null and has no link back to the request that produced it. Even when the replies arrive in order, the first request still costs a round trip if it was still waiting in the queue.

I want the service to number its requests and let a later request make earlier ones obsolete. I will keep an AtomicInteger on the service that each call to the full overload increments with incrementAndGet. The new value is captured as a final local, requestNo, for the Runnable. A request counts as superseded when the counter no longer equals its requestNo, meaning a newer call has been made on this service since. An AtomicInteger fits here because calls can come from any thread while the workers read the counter, and I only ever compare for equality. Wrap-around after about two billion calls therefore does no harm.

This has to be opt-in. Some callers may depend on every callback firing, for example to hide a progress indicator per request or to count outstanding calls. So the behaviour sits behind a volatile boolean that is off by default, with a public setter and a getter on the implementation. I am not putting them on the GuideGoodsService interface, because its other implementations and users would then have to change. Callers that want the option can reach it through the concrete class. ServiceFactory builds the service with new GuideGoodsServiceImpl(pool), and that constructor is unchanged. With the flag off the check always returns false, so every request is posted and every callback fires as before.

With the flag on, the task checks twice. The first check comes at the very start of run, before HttpEngine.postRequest. If a newer call was made while this task waited in the pool, it returns without posting, so no network traffic is wasted. The second check comes after the reply has been parsed and just before back.callBack. A request that was current when it went out but was replaced during the round trip still has its result dropped. Each skip writes a short Log.d line with the request number under SystemInfo.LOG_TAG, matching the existing debug line for the request text. Both checks go through one small private helper so the condition lives in one place.

I considered the alternatives the code suggests. One is to let the caller decide by passing the secondId back with the response. That would mean changing ServiceCallBack or GuideGoodsResp, which other code probably relies on. Another is to cancel queued Runnables in the pool, but HttpThreadPool only offers execute as far as this file uses it, and cancelling would not cover a request already on the wire. Dropping the result inside the task covers both cases and stays within this file.

The notion of the latest request is per service instance. The factory appears to hold one shared instance, so with the flag on, two unrelated screens calling asyncObtainGuideGoods at the same time would supersede each other. I will say so in the setter's comment, so that whoever turns the option on knows it suits a single list consumer. The counter is advanced even while the flag is off. Turning the flag on later therefore judges requests still in flight against the true latest call, which is what a caller would expect. The flag is read at check time, so switching it off in the middle of a request lets that request's callback through again.

Two examples. With the flag off, a call for secondId 3 and then one for 7 get request numbers 1 and 2, both are posted, and both callbacks fire in whatever order the replies arrive, exactly as now. With the flag on and the same two calls, if the task for 1 has not started by the time call 2 is made, it sees the counter at 2, does not post, and never calls back. If it had already posted, its reply is parsed but dropped before the callback, and only the reply for 7 reaches the caller. A lone call with the flag on gets, say, number 5. The counter is still 5 at both checks, so it behaves exactly as it does today, including passing null when no reply text comes back.

Other parts of the file need updating too. The header comment says the task always passes the parsed GuideGoodsResp, or null, to the callback, which is no longer true with the option on, so it must mention the exception. I also need the AtomicInteger import. The existing comment about serializing before queuing stays accurate, because the request text is still built on the caller's thread.

A test should pin down the following with a pool that queues Runnables without running them. With the flag off, two calls followed by running both tasks give two callbacks. With the flag on, running the older task after a second call produces neither a post nor a callback. A third case turns the flag on, lets the first task post, makes a second call before the reply is handled, and checks that only the second callback fires.

@@ -2,7 +2,9 @@
  * Requests a page of guide goods filtered by category, brand and other ids. The short overload
  * fills in defaults and delegates to the full one. The full overload serializes the request on the
  * caller's thread and queues a task that posts it to SystemInfo.CLIENT_URL. The task passes the
- * parsed GuideGoodsResp, or null, to the callback.
+ * parsed GuideGoodsResp, or null, to the callback. When discarding of superseded requests is
+ * switched on, a request replaced by a newer call on the same service is not posted if it has not
+ * started yet, and its callback is not called.
  */
 package com.ixtelin.service.impl;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 向导商品服务
@@ -37,8 +40,32 @@
 	/** 线程池 */
 	private HttpThreadPool pool = null;
 
+	/** Number of the most recent asyncObtainGuideGoods call on this service. */
+	private final AtomicInteger latestRequest = new AtomicInteger(0);
+
+	/** Whether requests replaced by a newer call are dropped. Off by default. */
+	private volatile boolean discardSuperseded = false;
+
 	public GuideGoodsServiceImpl(HttpThreadPool pool) {
 		this.pool = pool;
+	}
+
+	/**
+	 * When enabled, a request that a newer asyncObtainGuideGoods call on this service has replaced
+	 * is not posted if its task has not started yet, and its callback is not called once its reply
+	 * arrives. The latest request is tracked per service instance, so this suits a single list
+	 * consumer. Off by default, in which case every request is posted and every callback fires.
+	 */
+	public void setDiscardSuperseded(boolean discard) {
+		this.discardSuperseded = discard;
+	}
+
+	public boolean isDiscardSuperseded() {
+		return discardSuperseded;
+	}
+
+	private boolean isSuperseded(int requestNo) {
+		return discardSuperseded && requestNo != latestRequest.get();
 	}
 
 	/**
@@ -69,15 +96,28 @@
 		final String text = MsgUtil.obj2Str(req);
 		Log.d(SystemInfo.LOG_TAG, "asyncObtainGuideGoods text = " + text);
 
+		// Every call advances the counter, so a newer call marks earlier ones as superseded.
+		final int requestNo = latestRequest.incrementAndGet();
+
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
 
+				if (isSuperseded(requestNo)) {
+					Log.d(SystemInfo.LOG_TAG,
+							"asyncObtainGuideGoods skip superseded request " + requestNo);
+					return;
+				}
 				String respText = HttpEngine.postRequest(SystemInfo.CLIENT_URL,
 						text);
 				GuideGoodsResp resp = null;
 				if(respText != null){
 					resp = MsgUtil.str2Obj(respText, GuideGoodsResp.class);
+				}
+				if (isSuperseded(requestNo)) {
+					Log.d(SystemInfo.LOG_TAG,
+							"asyncObtainGuideGoods drop superseded reply " + requestNo);
+					return;
 				}
 				// Receives null when no reply text came back; a non-null text is parsed as
 				// GuideGoodsResp.
